A row in the live list prints its participant count from whatever usercount the entry carries. When the value is missing, blank or negative, the row that shows the count reads "null人参与", a bare "人参与" or "-1人参与", which looks broken to the viewer and tells them nothing.

Entries without a sensible count should stay in the list with their other content, simply showing no count at all. Real counts, including zero and counts that arrive already formatted with separators or units, must read exactly as they do today, and scrolling must never leave a neighbour's count behind.

The count text comes from a single expression, dataItem.usercount+"人参与", handed straight to online_count. Java string concatenation accepts anything: a null reference becomes the four letters "null", an empty string contributes nothing, and a negative number keeps its sign. Nothing between the entry and the TextView asks whether the value makes sense as a number of people.

That matters because online_count is made visible unconditionally in the branch that also shows ll_layout. So the branch that exists to tell viewers how many people are taking part is exactly the one that exposes the bad text. Whether the server ever sends such a value is something I cannot settle from the code, but the row has no defence if it does.

With concrete values: a usercount of -1 gives "-1人参与" under the present lines, and the view is visible. Under the new lines the text is empty and the view is GONE. A usercount of 12 gives "12人参与" before and after, visible both times. If the field can hold text, an empty string currently gives a bare "人参与", and that row also ends up without a count.

The first decision is what counts as usable. The obvious rule is to parse the value as an integer and reject whatever fails. I don't want that, because a server may well send counts already shortened for display, such as "1.2万" or "1,204", and those read perfectly well today. An integer parse would make them vanish, which is a worse defect than the one I am fixing.

So the rule is looser: after ignoring surrounding whitespace, the text must not start with a minus sign and must contain at least one digit. The digit requirement covers null, blank text, the literal word "null" and a placeholder like "N/A" in one go, without a list of special words. The minus check covers -1, a common way to say unknown. It is deliberately not a validator; something odd like "abc1" still passes, and I accept that, since hiding a legitimate count is the costlier mistake.

Zero stays usable. A live that nobody has joined yet really has zero participants, and "0人参与" is a true statement that is displayed now. Treating zero as missing would change a correct row, so the check lets it through because it contains a digit and has no sign.

The trimming is used only for the decision, not for the output. If the value arrives as " 12", the row shows " 12人参与" just as the concatenation does now. Cleaning up the spacing could be argued for, but it would alter text that is not broken, and the aim here is limited to counts that cannot be shown sensibly.

The type of usercount needs some care. The concatenation works for a primitive number, a boxed one or a string, so it does not pin the declaration down, and that still has to be checked in LiveBean. I take the value as an Object and run it through String.valueOf, which yields the same characters that concatenation does in each of those cases. That way the adapter does not depend on the declaration, and it keeps compiling if the field moves between a number and text.

For an unusable value I both clear the text and hide the view. Hiding alone would be enough for what is on screen, but rows are recycled, and leaving the text untouched would keep the previous item's number in a hidden view. Clearing alone would leave an empty view that may still take up space or draw a background. The visibility follows from whether the text is empty, so there is one decision and the two can't disagree. GONE is also what the adapter already uses for child views it does not want, so I see no reason to bring in INVISIBLE.

I considered showing a substitute such as "0人参与" instead of hiding. That would invent a fact: an unknown count is not an empty room. Dropping the whole entry from the list is also wrong, since the title and cover are still worth showing and the live can still be opened. LiveActivity passes its own mData to setData, and the adapter keeps that very reference, so filtering entries would also mean either altering the activity's list or letting positions drift away from it. Handling this per row while binding avoids both problems.

The suffix moves into a constant beside the context field, because the text is now assembled in a helper away from getView and its meaning deserves a comment of its own. The comments need to follow as well: the opening description speaks of visibility as coming from livestatus alone, which stops being the full story, and the note on setData is a good place to say that an entry without a usable count is acceptable input. No signature that a caller uses changes, so LiveActivity needs nothing.

A test should bind rows through getView with livestatus 1 and look at both text and visibility of online_count. Values of 12 and 0 should be visible with their present wording; -1 should be empty and GONE, and so should null and blank text if the field's type allows them. If text is allowed, "1.2万" should pass through unchanged. The most valuable case is recycling: bind a row with 12, reuse the same view for -1, then reuse it again for 12, and check that the count disappears and comes back. That catches a missing reset in either direction.

@@ -2,7 +2,8 @@
  * Fills a list of live entries, each row showing a cover picture, a title and a participant count.
  * getView recycles rows through ViewHolder and loads the cover image. It then picks which of four
  * child views are visible from the item's livestatus, treating 0, 1 and any other value as three
- * separate cases.
+ * separate cases. With livestatus 1 the participant count is shown only when the item's usercount
+ * is usable; a missing, blank or negative one leaves the row without a count.
  */
 package com.welvano.android.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter {
+    /**
+     * Text that follows the number in the participant count, 人参与 ("people taking part").
+     */
+    private static final String COUNT_SUFFIX = "人参与";
     Context context;
     /**
      * Empty until setData is called, so getCount returns 0 for a fresh adapter.
@@ -33,7 +38,8 @@
     }
     /**
      * Stored by reference without a refresh; the list view redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An entry may come without a usable usercount; its row is still listed,
+     * only without the participant count.
      */
     public void setData(ArrayList<LiveBean.Datalist> data) {
         this.list = data;
@@ -75,9 +81,10 @@
         holder.iv_bg_live.setImageResource(R.drawable.none_pic);
         ImageLoader.getInstance().displayImage(dataItem.imageurl,holder.iv_bg_live, DisplayOptions.getOption());
         holder.tv_title.setText(dataItem.title);
-        // Appends the text 人参与 ("people taking part") to the count; for a usercount of 12 the view
-        // reads "12人参与".
-        holder.online_count.setText(dataItem.usercount+"人参与");
+        // Empty when the usercount is unusable. It is set in either case, so a recycled row never
+        // keeps the count of the item it showed before.
+        String countText = getCountText(dataItem.usercount);
+        holder.online_count.setText(countText);
         // All four views are set in every branch because recycled rows carry visibility left over
         // from another item.
         if(dataItem.livestatus==0){
@@ -89,7 +96,8 @@
             holder.ll_layout.setVisibility(View.VISIBLE);
             holder.iv_hot.setVisibility(View.GONE);
             holder.reload_look.setVisibility(View.GONE);
-            holder.online_count.setVisibility(View.VISIBLE);
+            // Without a usable count the view goes away instead of staying behind empty.
+            holder.online_count.setVisibility(countText.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.ll_layout.setVisibility(View.GONE);
             holder.iv_hot.setVisibility(View.GONE);
@@ -98,6 +106,37 @@
         }
         return convertView;
     }
+    /**
+     * Builds the participant count of a row; for a usercount of 12 the result is "12人参与".
+     * The result is empty when the usercount is unusable, which tells getView to hide the count.
+     */
+    private static String getCountText(Object usercount) {
+        String count = String.valueOf(usercount);
+        if (!isUsableCount(count)) {
+            return "";
+        }
+        return count + COUNT_SUFFIX;
+    }
+
+    /**
+     * A count is usable when it has at least one digit and no leading minus sign. It is not parsed
+     * as a number on purpose: already formatted counts such as "1,204" or "1.2万" are fine to show.
+     * Zero is a real count and passes as well.
+     */
+    private static boolean isUsableCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        // Reached for blank text and for the "null" that String.valueOf makes of a missing value.
+        return false;
+    }
+
     class ViewHolder {
         public TextView tv_title,reload_look,iv_hot,online_count;
         public ImageView iv_bg_live;
